While an APK download runs, the rest of the app can only learn that one is in flight. It cannot show progress, say why a download is paused, or explain a failure, because the failure is silently discarded. Cancelling also leaves the downloader marked busy until a completion is handled, so an immediate retry is refused. We want callers to be able to follow a download from enqueue to its end, with byte counts and pause or failure reasons. Cancelling should free the downloader at once, and a late completion of a cancelled download must not disturb a newer one.

The only things AppDownloader tells the outside world about a running download are currentDownloadId and isDownloading. A screen that wants a progress bar has to build its own DownloadManager query from the id, and nothing tells it when to look. The information already exists in the system's download record. This class reads that record only once, at the end, inside installDownloadedApk.

That one read also throws information away. When the status is STATUS_FAILED, the code calls cancelDownload, which removes the record, and the reason column goes with it. Afterwards currentDownloadId is 0 and isDownloading is false, which is exactly how the object looks before any download. A caller cannot tell a full disk from an HTTP error, or either of them from nothing having happened.

Cancelling has a related gap. cancelDownload only calls downloadManager.remove(currentDownloadId) and leaves isDownloading alone. The guard in startDownload then logs that a download is running and returns, until something calls installDownloadedApk. DownloadReceiver makes that call, so whether a retry works depends on a completion broadcast arriving after a removal. I don't want the ability to retry to depend on that.

I will model the download as a small sealed class, DownloadState, with Idle, Pending, Running, Paused, Downloaded and Failed. Running carries the byte counts, while Paused and Failed carry the DownloadManager reason. A sealed class fits better than a handful of callbacks, because a screen that attaches late can read one current value from downloadState and draw itself. The current value and every later change also have the same type.

The status mapping moves into one private function, queryDownloadState, used both by the install step and by the progress updates. With two separate queries, the two readers could drift apart on what a given status means. A missing row maps to Idle, which keeps today's meaning of "nothing to install". The cursor is closed by use, so the nullable cursor variable and the finally block are no longer needed, and neither is the Cursor import.

For progress I considered a ContentObserver on the download's URI, but polling is simpler and its cost is predictable. A Runnable on the main looper reads the record every 1000 milliseconds, and it is scheduled only while isDownloading is true and stateListener is set. Without a listener there is no extra query at all, so existing callers pay nothing. Setting the listener to null stops the updates, which is also how a screen should let go of its callback.

Take a transfer with 3,000,000 of 12,000,000 bytes received. Today a caller sees isDownloading as true and nothing else. With the new code the listener receives Running(3000000, 12000000), whose percent is 25. If the total size is still unknown, DownloadManager reports -1 for it, and percent is then -1 rather than a misleading 0 or a negative quotient. The caller can show an indeterminate bar in that case.

Now take a download that fails with ERROR_INSUFFICIENT_SPACE. Today installDownloadedApk removes the record, clears both fields and says nothing. In the new version the state is read first, the record is still removed, both fields are still cleared, and the listener then gets Failed with that reason. The failure branch has to call downloadManager.remove directly instead of cancelDownload, because cancelDownload will now publish Idle and would hide the failure.

Clearing the fields in cancelDownload opens a new race that I have to close. Suppose download 41 is cancelled and download 42 starts right away, and then a completion for 41 arrives. The receiver for 41 calls installDownloadedApk, which queries currentDownloadId, now 42, and finds it running. Today's code takes no action for a running status but still falls through to the reset, so download 42 would lose its id, and its own completion would then find nothing to install.

So installDownloadedApk will return early when the record is pending, running or paused, leaving the fields as they are. This is a deliberate change of behaviour, since the reset currently happens whatever the status is. It is safe for a genuine completion, whose record should already be successful or failed. If no new download was started, the late call queries id 0, finds no row and ends in Idle again. Because publishState ignores a state equal to the current one, the listener is not told twice.

Order matters inside finishDownload. It stops the updates, clears currentDownloadId and isDownloading, and only then notifies. A listener that reacts to Failed by calling startDownload therefore passes the guard. The same concern shapes the polling: a listener may cancel from inside a progress callback, so scheduling checks isDownloading again, and it removes any queued run first so that two polling chains can never exist side by side.

When polling finds the record successful or failed, it stops without publishing anything. The completion leads to installDownloadedApk, and I want a single place that installs and reports the end. A vanished record is different: there is nothing left to install, so polling finishes the download as Idle. A query that throws is logged and tried again at the next tick, because one bad read says nothing about the download, and an uncaught exception on the main looper would crash the app.

The public surface stays compatible. AppDownloader still has a constructor without arguments, which AppUpgrader uses through its lazy property, and installDownloadedApk, cancelDownload, currentDownloadId and isDownloading keep their signatures. Downloaded means that the file is complete, not that the user accepted the installer, and its comment should say so. Progress arrives on the main thread, whereas Pending and the Idle after a cancel arrive on the thread that called startDownload or cancelDownload, so that belongs in the comment as well. The header comment and the one above the guard in startDownload both describe who clears the shared fields, and both need to be corrected.

Tests should use a fake DownloadManager cursor and check each status against its state, including percent for a known total and for -1. They should also pin down that cancelDownload allows an immediate startDownload, that a failure reports its reason and still removes the record, and that installDownloadedApk leaves a running download's id and flag untouched. A last case should set the listener in the middle of a download and expect the current state immediately, followed by no more updates once the listener is null. What remains to be checked on a device is how the receiver of a cancelled download behaves, since it probably stays registered until its own completion arrives.

@@ -3,18 +3,20 @@
  * downloading the APK through DownloadManager and installing it. startDownload enqueues the file
  * into the external AppUpgrade directory and registers a DownloadReceiver with the new id. That
  * receiver later calls installDownloadedApk, which checks the status, launches the installer and
- * resets state. currentDownloadId and isDownloading are shared: startDownload sets them,
- * installDownloadedApk clears them, and cancelDownload uses the id.
+ * resets state. currentDownloadId and isDownloading are shared: startDownload sets them, and
+ * finishDownload clears them once a download was handled, cancelled or lost. While a stateListener
+ * is set, the DownloadManager record is polled so that the listener can follow the progress.
  */
 package app.upgrade
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.log.AppLogger
@@ -26,6 +28,31 @@
 import upgrade.UpgradeConfig
 
 class AppDownloader {
+
+    /** Where the APK download stands, as reported to [stateListener]. */
+    sealed class DownloadState {
+        /** Nothing is in flight: none was started, it was cancelled, or its record is gone. */
+        object Idle : DownloadState()
+
+        /** Enqueued, but the transfer has not begun yet. */
+        object Pending : DownloadState()
+
+        /** Transferring; [totalBytes] is -1 as long as the size is unknown. */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadState() {
+            /** Progress from 0 to 100, or -1 as long as the size is unknown. */
+            val percent: Int
+                get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
+        }
+
+        /** Waiting to go on; [reason] is one of the DownloadManager.PAUSED_* values. */
+        data class Paused(val reason: Int) : DownloadState()
+
+        /** The file is complete. This does not tell whether the user went on to install it. */
+        object Downloaded : DownloadState()
+
+        /** Given up; [reason] is a DownloadManager.ERROR_* value or an HTTP status code. */
+        data class Failed(val reason: Int) : DownloadState()
+    }
 
     fun clearOldApks(context: Context, pkgName: String) {
         // Delete residual files from old version
@@ -91,37 +118,39 @@
     }
 
     fun installDownloadedApk(context: Context, apkName: String) {
-        var cursor: Cursor? = null
+        var outcome: DownloadState = DownloadState.Idle
         try {
-            val query = DownloadManager.Query()
-            // Only the id from the latest startDownload is queried; if the cursor has no row
-            // nothing is installed, but the state is still reset below.
-            query.setFilterById(currentDownloadId)
-            cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(colIndex)) {
+            // Only the id from the latest startDownload is queried; if it has no record nothing
+            // is installed, but the state is still reset below.
+            outcome = queryDownloadState(currentDownloadId)
+            when (outcome) {
+                is DownloadState.Downloaded -> {
                     // Rebuilds the destination that startDownload set, so apkName must equal the
                     // name given there.
                     val destFile = File(context.getExternalFilesDir("AppUpgrade"), apkName)
                     if (verifyApk(destFile)) {
                         installApk(context, destFile)
                     }
-                } else if (cursor.getInt(colIndex) == DownloadManager.STATUS_FAILED) {
-                    // A failed download is removed from DownloadManager; pending or running
-                    // statuses fall through without action.
-                    cancelDownload()
+                }
+                is DownloadState.Failed -> {
+                    // Only the record is removed here; cancelDownload would report Idle and hide
+                    // the failure.
+                    downloadManager.remove(currentDownloadId)
+                }
+                is DownloadState.Pending, is DownloadState.Running, is DownloadState.Paused -> {
+                    // The call stems from an earlier, cancelled download. The current one is still
+                    // in flight and must keep its id until its own completion arrives.
+                    return
+                }
+                is DownloadState.Idle -> {
                 }
             }
         } catch (ex: Exception) {
             AppLogger.logInfo("AppDownloader", "install process occurred error $ex")
-        } finally {
-            cursor?.close()
         }
         // Runs after success, failure or exception alike, so a finished attempt does not block a
         // later startDownload.
-        currentDownloadId = 0
-        isDownloading = false
+        finishDownload(outcome)
     }
 
     fun openMarketDetails(context: Context, pkgId: String) {
@@ -145,6 +174,81 @@
 
     fun cancelDownload() {
         downloadManager.remove(currentDownloadId)
+        // Released right away, so a new startDownload need not wait for a completion broadcast.
+        finishDownload(DownloadState.Idle)
+    }
+
+    // Reads the DownloadManager record of the given id; a missing record counts as Idle.
+    private fun queryDownloadState(id: Long): DownloadState {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return DownloadState.Idle
+            }
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> DownloadState.Pending
+                DownloadManager.STATUS_RUNNING -> DownloadState.Running(
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+                DownloadManager.STATUS_PAUSED -> DownloadState.Paused(reason)
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Downloaded
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed(reason)
+                else -> DownloadState.Idle
+            }
+        }
+    }
+
+    // The fields are cleared before the listener runs, so it may call startDownload to retry.
+    private fun finishDownload(outcome: DownloadState) {
+        progressHandler.removeCallbacks(progressPoll)
+        currentDownloadId = 0
+        isDownloading = false
+        publishState(outcome)
+    }
+
+    private fun publishState(state: DownloadState) {
+        if (state == downloadState) {
+            return
+        }
+        downloadState = state
+        stateListener?.invoke(state)
+    }
+
+    // Removing a queued run first keeps a single polling chain, however often this is called.
+    private fun scheduleProgressPoll() {
+        progressHandler.removeCallbacks(progressPoll)
+        if (isDownloading && stateListener != null) {
+            progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun pollProgress() {
+        val state = try {
+            queryDownloadState(currentDownloadId)
+        } catch (ex: Exception) {
+            // One failed read says nothing about the download, so the next run tries again.
+            AppLogger.logInfo("AppDownloader", "query progress occurred error $ex")
+            null
+        }
+        when (state) {
+            // The completion leads to installDownloadedApk, which reports the end.
+            is DownloadState.Downloaded, is DownloadState.Failed -> return
+            is DownloadState.Idle -> {
+                finishDownload(state)
+                return
+            }
+            null -> {
+            }
+            else -> publishState(state)
+        }
+        scheduleProgressPoll()
     }
 
     fun onInstalled() {
@@ -152,8 +256,8 @@
     }
 
     fun startDownload(appUpgradeResult: AppUpgradeResult) {
-        // The guard keeps a single download in flight; the flag is cleared only in
-        // installDownloadedApk.
+        // The guard keeps a single download in flight; the flag is cleared in finishDownload, when
+        // the download was handled, cancelled or lost.
         if (isDownloading) {
             AppLogger.logVerbose("AppDownloader", "is under downloading")
             return
@@ -181,6 +285,8 @@
         downloadReceiver.downloadId = currentDownloadId
         isDownloading = true
         AppLogger.logVerbose("AppDownloader", "startDownload mCurrentDownloadId $currentDownloadId, url $downloadUrl")
+        publishState(DownloadState.Pending)
+        scheduleProgressPoll()
     }
 
     fun checkMarketDownloadStatus(context: Context, pkg: String) {
@@ -226,10 +332,30 @@
     var currentDownloadId: Long = 0
     var isDownloading = false
 
+    /** The state last reported; without a [stateListener] it is not refreshed during a transfer. */
+    var downloadState: DownloadState = DownloadState.Idle
+        private set
+
+    /**
+     * Receives the current state when set and every change after that; null stops the updates.
+     * Progress arrives on the main thread, the effects of startDownload and cancelDownload on the
+     * thread that calls them.
+     */
+    var stateListener: ((DownloadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(downloadState)
+            scheduleProgressPoll()
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable { pollProgress() }
+
 
     companion object {
         val FILE_PROVIDER_AUTHORITY = getApplication().packageName + ".AppUpgrade.fileProvider"
         val EMPTY_STRINGS = arrayOf("")
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
 }
